The HDMI receiver already works out when the link goes away and when it comes back, but it only sends that to analytics. A screen that registers it cannot react, for example by pausing while the display is unplugged, without writing its own receiver and repeating the same bookkeeping.

Let whoever registers the receiver optionally be told when the link is lost, with the start time, and when it returns, with how long it was gone. Repeated broadcasts must not notify twice. Registering with only a context must keep working from Java and Kotlin, and the analytics events must stay as they are.

The receiver already holds the knowledge a screen would want. A false `state` opens a span in `recordUnlinkStart`, which stores the wall-clock and elapsed-realtime starts, and the next true closes it in `reportLinked`. Both results go only into a `JSONObject` handed to `AppLogCompat.onEventV3`. `register` takes a `Context` and returns the receiver, so the code that owns the screen has no way to hear about either moment.

The two places where a span opens and closes are the right points to notify from, because the `isUnplugged` check has already filtered out repeats there. Notifying from `onReceive` on every broadcast would be simpler to wire up, but each caller would then have to filter duplicates again. Exposing `isUnplugged` as a property would be worse: a caller would have to poll it, and its name reads the wrong way round, since it is set to false when the link is lost.

I want two callbacks and not a single one with a boolean, because the useful value differs. On loss it is the start time, and on return it is the length of the absence. A nested `LinkListener` interface with `onLinkLost` and `onLinkRestored` keeps those meanings apart. It is also comfortable to implement from Java, which matters because `ImmersiveBaseScene` is a Java class.

The listener goes in through the constructor with a null default, so it is in place before `registerReceiver` is called. That ordering matters because `HDMI_PLUGGED` is probably a sticky broadcast on most devices, and its current value can then arrive soon after registration. `register` gets the same optional parameter and `@JvmOverloads`, so the existing Java call `HdmiReceiver.HdmiReceiverFactory.register(activity)` still finds a one-argument method. `HdmiReceiver()` without arguments also remains valid.

Take a false when elapsed realtime is 10000 ms, another false at 12000 ms and a true at 70000 ms. At present that gives one `hdmi_plugged_unlink` event and one `hdmi_plugged_link` event with `stay_duration` 60000, and the owner of the screen learns nothing. With a listener, the events are identical, `onLinkLost` runs once with the same value as `start_time`, and `onLinkRestored` runs once with 60000. The false at 12000 ms finds `isUnplugged` already false and does nothing.

The duration has to be read once and shared. Calling `SystemClock.elapsedRealtime()` a second time for the listener could give a slightly different number from the one logged, so I keep it in a local `stayDuration`, read right after `now`. Each callback comes after its event is logged and after the span state is updated. A listener that throws therefore cannot lose the event or leave the span half changed.

A true that arrives before any false closes no span, because `isUnplugged` starts as true, so it calls nothing. That suits a listener for changes: the receiver assumes the link is present until told otherwise, and a screen can make the same assumption. An intent without `state` says nothing about the direction of the change, so it leaves the span alone and must not reach the listener either. The interface comment should say so, because someone on a device that omits the extra would otherwise wonder why nothing arrives. The file header needs a mention of the listener too, since it describes the receiver purely in terms of analytics.

Tests should send false, false, true and expect exactly one call to each method, with the start time and duration equal to the values in the logged events. Further cases are a lone true and an intent without `state`, neither of which may call the listener. A second false after the true should open a new span and notify again. Registering with only a context should log the same events as before and run without a listener, which the safe calls on `linkListener` allow.

@@ -4,6 +4,7 @@
  * as true, false or absent to three reporters. A false opens a span by recording wall-clock and
  * elapsed-realtime starts and setting isUnplugged to false. The next true closes the span and
  * reports its length. An intent without state is logged directly and leaves the span untouched.
+ * An optional LinkListener, passed to register, is told when a span opens and when it closes.
  */
 package com.alvabex.tv.plugin.feed.category.utils.watch
 
@@ -17,7 +18,24 @@
 import com.alvabex.hostcommon.proxy.common.applog.AppLogCompat
 import org.json.JSONObject
 
-class HdmiReceiver : BroadcastReceiver() {
+class HdmiReceiver(private val linkListener: LinkListener? = null) : BroadcastReceiver() {
+    /**
+     * Follows the same spans as the analytics events. Both methods run inside onReceive, after
+     * the matching event is logged. An intent without state calls neither of them, and neither
+     * does a true that arrives before any false.
+     */
+    interface LinkListener {
+        /**
+         * The link is gone. startTime is the wall-clock start of the span in milliseconds.
+         */
+        fun onLinkLost(startTime: Long)
+
+        /**
+         * The link is back. stayDuration is how long it was gone, in milliseconds.
+         */
+        fun onLinkRestored(stayDuration: Long)
+    }
+
     private var isUnplugged = true
     private var linkStartTime: Long = 0
     private var linkElapsedStart: Long = 0
@@ -76,20 +94,22 @@
         if (!isUnplugged) {
             isUnplugged = true
             val now = System.currentTimeMillis()
+            // Elapsed realtime keeps wall-clock changes out of the duration: a false at 10_000 ms
+            // and a true at 70_000 ms report 60000. Read once so event and listener agree.
+            val stayDuration = SystemClock.elapsedRealtime() - linkElapsedStart
             val jsonObject = JSONObject()
             jsonObject.put("start_time", linkStartTime)
             jsonObject.put("end_time", now)
-            // Elapsed realtime keeps wall-clock changes out of the duration: a false at 10_000 ms
-            // and a true at 70_000 ms report 60000.
-            jsonObject.put("stay_duration", SystemClock.elapsedRealtime() - linkElapsedStart)
+            jsonObject.put("stay_duration", stayDuration)
             jsonObject.put("ext", extra)
             AppLogCompat.onEventV3("hdmi_plugged_link", jsonObject)
+            linkListener?.onLinkRestored(stayDuration)
         }
     }
 
     private fun recordUnlinkStart(extra: String) {
         // Only the first false after a true, or after creation since isUnplugged starts true,
-        // opens a span; later falses neither move the start nor log again.
+        // opens a span; later falses neither move the start nor log or notify again.
         if (isUnplugged) {
             isUnplugged = false
             linkStartTime = System.currentTimeMillis()
@@ -98,12 +118,19 @@
             jsonObject.put("start_time", linkStartTime)
             jsonObject.put("ext", extra)
             AppLogCompat.onEventV3("hdmi_plugged_unlink", jsonObject)
+            linkListener?.onLinkLost(linkStartTime)
         }
     }
 
     companion object HdmiReceiverFactory {
-        fun register(context: Context): HdmiReceiver {
-            val receiver = HdmiReceiver()
+        /**
+         * Registers a new receiver on context. linkListener may be left out when only the
+         * analytics events are wanted.
+         */
+        @JvmOverloads
+        fun register(context: Context, linkListener: LinkListener? = null): HdmiReceiver {
+            // Handed over before registration so that no broadcast can arrive ahead of it.
+            val receiver = HdmiReceiver(linkListener)
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.intent.action.HDMI_PLUGGED")
             context.registerReceiver(receiver, intentFilter)
